The face flow tests wait for asynchronous work in four hand-rolled polling loops, and none of them fails when time runs out. A stalled upload or a photo that never loads only shows up later, as a null pointer from the dialog, toast or image lookup, or as an assertion that checks the wrong thing. In the worst case, the retry test goes on with a button that never became clickable again. Every wait should fail right where it stalls, with a message that says what never happened. All existing checks and timings should stay as they are.

The file has four places that wait on background work, and each is written out by hand as a `for` loop bounded at 100 rounds. `waitFor` polls until the latest dialog exists and contains a view with the given id. `aFailedUploadCanBeRetried` polls until the sure button is clickable again, and then polls until `ShadowToast.getTextOfLatestToast()` is non-null. `registersAFaceFromTheGuideToTheSuccessDialog` polls until the image view has a drawable. All four stop quietly once the bound is reached, and the test simply carries on.

The comment on `waitFor` states this openly: on timeout it returns without failing, "so the caller's next lookup on the dialog is what fails". In that case the next line, `ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick()`, throws a NullPointerException. Either the latest dialog is null, or it holds no `ok_tv`. That stack trace says nothing about the real cause, which is that the upload and save never produced the success dialog.

The clickable loop in the retry test is the weakest of the four. If the failure handler never makes `action_sure` clickable again, the loop ends after about ten seconds and the test goes straight to `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`. That assertion can still pass, or it can fail with an NPE if no dialog was ever made. The retry click then lands on a button the activity may still treat as busy. The check that the comment names as the way the test "knows the failure was handled" is never actually asserted.

The toast wait and the image wait fail later but in a muddier way. With no toast, `assertEquals("请先登录并填写姓名", null)` fails with a message about null, and nothing says that no toast appeared within the wait. With no drawable, `photo.getDrawable().getIntrinsicWidth()` throws a NullPointerException.

The fix I want is one polling helper that every wait goes through. It takes a description, a condition and the work to do each round. It keeps the same bound of 100 rounds, and after the loop it asserts the condition with a message such as "timed out waiting for the sure button to become clickable again". I could instead add an `assertTrue` after each of the four loops. That would leave four copies of the loop shape, and the next wait someone adds would likely copy the silent version again. One helper makes the failing behaviour the default.

The rounds differ between loops, and I need to keep them exactly as they are. The three network waits call `TestSupport.waitForVolley()` and then sleep 100 ms. The image wait sleeps 50 ms and then idles the main looper. If I reversed the image round's order, the last round could leave a posted drawable update un-idled just before the final check. So I model a round as its own small step that may throw `InterruptedException`, and I define two shared steps: `VOLLEY` and `MAIN_LOOPER`. `waitFor` already declares only `throws InterruptedException` and calls `waitForVolley`, so `waitForVolley` throws nothing beyond that, and the step interface can declare exactly that exception.

I write the condition and the step as small private interfaces with anonymous classes, not as lambdas or `java.util.function` types. Nothing in the file shows which Java source level the test build uses. Anonymous classes compile under any of them. For the same reason, every local that a condition captures gets an explicit `final`: `confirm` in the retry test, `photo` (the ImageView) in the registration test, and the `id` parameter of `waitFor`. This does not change how those variables behave.

The loop keeps its short-circuit shape. `i < 100 && !condition.holds()` means the condition is checked before every round, and it is not checked once the bound is hit. After the loop, the helper checks the condition once more inside `assertTrue(message, ...)`. A condition that becomes true during the last round therefore still passes, just as it would have done under the next lookup before. When the condition already holds on the first check, the helper runs no rounds and no sleeps, the same as the present loops do.

Here is the success-dialog wait when the save never answers. Today, `waitFor(R.id.ok_tv)` spends 100 rounds, each draining Volley and sleeping 100 ms, and then returns. The following line throws a NullPointerException from `getLatestDialog()` or `findViewById`. With the helper, the same 100 rounds run, and the test then fails with "timed out waiting for a dialog containing ok_tv". I take the name from `getResources().getResourceEntryName(id)` on the application, so the message names the view and not a raw integer id.

Here is the retry test when the failure handler never re-enables the button. Today the loop exits after its 100 rounds, and the test reaches the `isShowing()` assertion, which may pass. With the helper, the test stops right there with "timed out waiting for the sure button to become clickable again". When the handler works, say on the third round, both versions leave the loop after three rounds and go on identically.

`waitFor` keeps its name and signature. It becomes a one-call wrapper around the helper, and its doc comment is rewritten, because the sentence about returning without failing would now be false. I also update the comments at the call sites. The registration test's note says `waitFor` "holds until" the dialog shows; it should now say that a missing dialog fails there. The retry test's comments describe a loop that waits; they should describe a wait that fails if its state never comes.

No check is removed or loosened. `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`, the toast text comparison and the 64 px width assertion all stay as they are. Each wait becomes an assertion of its own, so the tests only become stricter. The bounds and sleep lengths also stay the same, so the time a passing test takes does not change. None of the test's expectations about the flow's outputs change either, including the texts, the labels and which activities are finishing.

No imports are needed. `assertTrue` is already statically imported, and a static import brings in every overload, including the one that takes a message. `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast`, `Looper` and `TestSupport` are all already imported or used. Nothing outside this test class calls its private members, so the new interfaces and constants change nothing for other code.

To confirm the change, I would run the three tests as they are; they should pass as before. Then I would break one step on purpose, for example by waiting for a view id that the success dialog does not contain. That failure should now report the timed-out wait by name, where before it surfaced as a NullPointerException on the following line.

@@ -45,16 +45,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Polls up to 100 times, sleeping 100 ms each round (about ten seconds in all), until the
-     * latest dialog exists and contains a view with the given id, draining Volley every round; on
-     * timeout it returns without failing, so the caller's next lookup on the dialog is what fails.
-     */
-    private static void waitFor(int id) throws InterruptedException {
-        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(id) == null); i++) {
+    /** A state the test waits for; checked before every polling round and once after the last. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** The background work done in one polling round, including its sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** One round for network work: drains Volley, then sleeps 100 ms. */
+    private static final Step VOLLEY = new Step() {
+        @Override
+        public void run() throws InterruptedException {
             TestSupport.waitForVolley();
             Thread.sleep(100);
         }
+    };
+
+    /** One round for image loading: sleeps 50 ms, then idles the main looper. */
+    private static final Step MAIN_LOOPER = new Step() {
+        @Override
+        public void run() throws InterruptedException {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    };
+
+    /**
+     * Runs up to 100 rounds of the given step until the condition holds, then asserts it, so a
+     * wait that times out fails right here naming what never happened, instead of surfacing later
+     * as a null lookup or a misleading assertion.
+     */
+    private static void await(String what, Condition condition, Step round) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            round.run();
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    /**
+     * Waits, draining Volley and sleeping 100 ms each round (about ten seconds in all), until the
+     * latest dialog exists and contains a view with the given id; on timeout the test fails with
+     * the id's resource name.
+     */
+    private static void waitFor(final int id) throws InterruptedException {
+        await("a dialog containing " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null;
+            }
+        }, VOLLEY);
     }
 
     @Test
@@ -68,28 +110,32 @@
         }
         // Gson's lenient parsing accepts the unquoted keys and value here, giving an entity that
         // carries only a name.
-        ConfimInfoActivity confirm = start(ConfimInfoActivity.class, new Intent().putExtra("picPath", photo.getPath())
+        final ConfimInfoActivity confirm = start(ConfimInfoActivity.class, new Intent().putExtra("picPath", photo.getPath())
                 .putExtra("FaceBaseEntity", new com.google.gson.Gson().fromJson("{entity:{name:李华}}", FaceBaseEntity.class)));
         // a guest's photo has no place in the bucket: the upload fails
         confirm.findViewById(R.id.action_sure).performClick();
-        // The sure button is expected to stay unclickable while the upload runs; the loop waits up
-        // to about ten seconds for it to become clickable again, which is how the test knows the
-        // failure was handled.
-        for (int i = 0; i < 100 && !confirm.findViewById(R.id.action_sure).isClickable(); i++) {
-            TestSupport.waitForVolley();
-            Thread.sleep(100);
-        }
+        // The sure button is expected to stay unclickable while the upload runs; the test waits up
+        // to about ten seconds for it to become clickable again, which is how it knows the failure
+        // was handled, and fails here if it never does.
+        await("the sure button to become clickable again", new Condition() {
+            @Override
+            public boolean holds() {
+                return confirm.findViewById(R.id.action_sure).isClickable();
+            }
+        }, VOLLEY);
         // After the failed upload the latest dialog is expected to be closed.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // once logged in the retry uploads and reaches the save, which refuses the guest's record
         TestSupport.login("13800000002", "654321");
         confirm.findViewById(R.id.action_sure).performClick();
         // ShadowToast.getTextOfLatestToast returns null until a toast is shown, so this waits, up
-        // to about ten seconds, for the first toast of the retry.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            TestSupport.waitForVolley();
-            Thread.sleep(100);
-        }
+        // to about ten seconds, for the first toast of the retry, and fails if none is shown.
+        await("a toast from the retry", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, VOLLEY);
         assertEquals("请先登录并填写姓名", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,7 +211,7 @@
         assertEquals("男", text(confirm, R.id.sex_tv));
         assertEquals("本科", text(confirm, R.id.education_tv));
         // Tapping sure uploads and saves asynchronously; waitFor holds until the success dialog
-        // with its ok button is showing.
+        // with its ok button is showing, and fails the test here if it never appears.
         confirm.findViewById(R.id.action_sure).performClick();
         waitFor(R.id.ok_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
@@ -182,14 +228,16 @@
         assertEquals("姓名：张明\n性别：男\n出生日期：1990-01-01\n学历：本科\n职业：职员", text(info, R.id.mine_text));
         // The photo view is reached as the second child of the list's parent rather than by id, so
         // a change of that layout's order breaks this lookup.
-        android.widget.ImageView photo = (android.widget.ImageView) ((android.view.ViewGroup) info.findViewById(R.id.mine_list).getParent()).getChildAt(1);
-        // Image loading is asynchronous: this polls about five seconds, idling the main looper
-        // every 50 ms, until a drawable is set; a 64 px intrinsic width matches the bitmap that
-        // was uploaded.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final android.widget.ImageView photo = (android.widget.ImageView) ((android.view.ViewGroup) info.findViewById(R.id.mine_list).getParent()).getChildAt(1);
+        // Image loading is asynchronous: this waits about five seconds, idling the main looper
+        // every 50 ms, until a drawable is set, and fails if none arrives; a 64 px intrinsic width
+        // matches the bitmap that was uploaded.
+        await("the uploaded photo to be shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return photo.getDrawable() != null;
+            }
+        }, MAIN_LOOPER);
         assertEquals(64, photo.getDrawable().getIntrinsicWidth());
     }
 }
